The popup shows a "next" button and a close icon, but both do exactly the same thing. Each dismisses the dialog and then calls the one listener, so a caller cannot tell whether the user confirmed or closed the popup. A notification that has been "read" cannot be told apart from one that was waved away.

Callers should be able to react to the close icon separately from the next button, and hide the icon for popups that must be acknowledged. Existing callers that set only the single listener must keep today's behaviour for both controls.

Today `onClick` checks `viewId == R.id.closeImgId || viewId == R.id.nextClickId` and runs one path for both: `dismissIfEnabled()`, then `listener.onDialogAction(getDialog())` if a listener is set. The comment above that check already admits the listener cannot know which control was pressed. `PopupListener` has one callback that receives only the dialog, so there is nothing a caller can inspect to tell the two apart. That is the whole cause. The two views are wired to the same handler with no branching on which one fired.

Some popups are pure notices, and for those the merged behaviour is harmless. The button text "已阅读" suggests others are acknowledgements, where "read" and "closed" are different outcomes. Right now the dialog throws that difference away.

The first idea the code suggests is to add a parameter to `PopupListener.onDialogAction`, or a second method on it. That interface lives outside this file and is probably implemented elsewhere with an anonymous class, so changing its shape would break those implementations. I would rather leave `PopupListener` alone and add a separate, optional close callback defined inside this file as a nested interface, `OnCloseListener`, with one method `onClose(BaseDialog dialog)`. `BaseDialog` is already imported. `getDialog()` is probably typed as `BaseDialog`, since the existing listener call passes its result straight through. That still has to be checked against the base builder, but the nested interface only needs to accept whatever `getDialog()` returns.

The other obvious route is a flag saying which button was pressed, stored on the builder for the listener to read. I am rejecting that because it is stateful and easy to read at the wrong time. A separate callback is explicit.

The rule for compatibility is the key design point. If no `closeListener` is set, the close icon must still call `listener`, exactly as it does now. Only when a caller opts in with `setCloseListener` does the close icon route to the new callback instead. So `onClick` becomes a plain branch. `nextClickId` goes to `onNextClick()`, and `closeImgId` goes to `onCloseClick()`. `onNextClick` is today's body unchanged. `onCloseClick` calls `dismissIfEnabled()` and then prefers `closeListener`, falling back to `listener`. I am making both helpers `protected` so a subclass can override one control's behaviour without reimplementing the id checks. The generic `B extends PopupDialog` parameter shows subclassing is intended.

Dismissal stays shared. Both paths call `dismissIfEnabled()` first, so `dismissOnAction` keeps governing both controls the way it does today. I considered giving the close icon its own dismiss flag. That would change what a caller gets when they set `dismissOnAction = false` today, so it stays out. The comment inside `dismissIfEnabled` talks about "the listener" and needs rewording to cover whichever callback runs. The ordering it describes, dismissal requested before the callback, is still true for both paths.

The second part of the feature is `setCloseVisible(boolean)`. It sets `closeImage` to `View.VISIBLE` or `View.GONE`, so a popup that must be acknowledged can offer only the next button. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. Whether it does so depends on `message_popup_view`, which I expect uses the icon as a corner overlay, so either is probably fine visually. A hidden view cannot be clicked, so `onCloseClick` simply never fires in that case, and nothing else needs guarding.

The new setters return `B`, cast the same way as `setNextText` and the other text setters, so they chain in subclasses. I am deliberately not touching `setListener`'s raw `PopupDialog` return type. Its comment documents that behaviour, and changing it is a separate concern.

Existing callers build a `PopupDialog` with the diamond, set title, content and next text, and call `setListener` with an anonymous `PopupListener`. None of that changes signature. Take their popup with only `listener` set. Under the present lines, a click on `nextClickId` dismisses and calls `onDialogAction(dialog)`, and a click on `closeImgId` does the same. Under the new lines, the next click goes through `onNextClick` with an identical effect. The close click goes through `onCloseClick`, finds `closeListener` null, and falls back to `listener.onDialogAction(dialog)`. So both outcomes are identical for them.

Now a caller that also calls `setCloseListener(l)`. Tapping next dismisses and calls `listener.onDialogAction`. Tapping close dismisses and calls `l.onClose`, and `listener` is not called. With neither listener set, both controls only dismiss, which matches the current "when null a click only dismisses" contract. The javadoc on `listener` needs widening to say it also serves the close icon when no close listener exists.

The file header says both controls "run the same path in onClick". That becomes false and must be rewritten to describe the two paths and the fallback.

A test should pin down four cases. First, with only `listener` set, clicks on either id reach `onDialogAction` once. Second, with both set, a close click reaches `onClose` and not `onDialogAction`, and a next click does the reverse. Third, with `dismissOnAction` false, neither path dismisses. Fourth, after `setCloseVisible(false)` the close image's visibility is `View.GONE`, and `setCloseVisible(true)` restores `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, scale-animated popup from message_popup_view with a title, content text, a
- * next button and a close image. Both the next button and the close image run the same path in
- * onClick: the optional dismissal, then the listener with getDialog().
+ * next button and a close image. Each control has its own path from onClick: the next button runs
+ * the optional dismissal, then listener; the close image runs the optional dismissal, then
+ * closeListener if one is set, otherwise listener, so single-listener callers behave as before.
  */
 package app.dialog;
 
@@ -24,9 +25,15 @@
     public ImageView closeImage; //关闭
 
     /**
-     * Optional; when null a click only dismisses.
+     * Optional; when null a click on the next button only dismisses. Also called for the close
+     * image when no closeListener is set.
      */
     public PopupListener listener;
+
+    /**
+     * Optional; called instead of listener when the close image is clicked.
+     */
+    public OnCloseListener closeListener;
 
     /**
      * 是否在点击之后关闭 Dialog
@@ -58,6 +65,14 @@
     }
 
     /**
+     * 设置关闭监听；设置后点击关闭图标不再回调 listener
+     */
+    public B setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return (B) this;
+    }
+
+    /**
      * 设置按钮文本
      */
     public B setNextText(CharSequence text) {
@@ -81,13 +96,21 @@
         return (B) this;
     }
 
+    /**
+     * 设置是否显示关闭图标
+     */
+    public B setCloseVisible(boolean visible) {
+        closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return (B) this;
+    }
+
 
     /**
      * 判断是否需要关闭对话框
      */
     public void dismissIfEnabled() {
-        // Runs before the listener, so by the time the listener is called, dismissal has already
-        // been requested unless dismissOnAction is false.
+        // Runs before either callback (listener or closeListener), so by the time one is called,
+        // dismissal has already been requested unless dismissOnAction is false.
         if (dismissOnAction) {
             dismiss();
         }
@@ -96,12 +119,39 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Next and close are not told apart: the listener cannot know which one was pressed.
-        if (viewId == R.id.closeImgId || viewId == R.id.nextClickId) {
-            dismissIfEnabled();
-            if (listener != null) {
-                listener.onDialogAction(getDialog());
-            }
+        if (viewId == R.id.nextClickId) {
+            onNextClick();
+        } else if (viewId == R.id.closeImgId) {
+            onCloseClick();
         }
     }
+
+    /**
+     * 点击下一步：先按需关闭，再回调 listener
+     */
+    protected void onNextClick() {
+        dismissIfEnabled();
+        if (listener != null) {
+            listener.onDialogAction(getDialog());
+        }
+    }
+
+    /**
+     * 点击关闭图标：先按需关闭，再回调 closeListener；未设置时退回到 listener
+     */
+    protected void onCloseClick() {
+        dismissIfEnabled();
+        if (closeListener != null) {
+            closeListener.onClose(getDialog());
+        } else if (listener != null) {
+            listener.onDialogAction(getDialog());
+        }
+    }
+
+    /**
+     * 关闭图标点击监听
+     */
+    public interface OnCloseListener {
+        void onClose(BaseDialog dialog);
+    }
 }
